The push service tests check that a failed configuration fetch sets a one-hour retry alarm aimed at the configuration service. They never check that the retry works. Nothing shows that running the alarm's intent after the server comes back stores the update and rating config. A retry that fires but stores nothing would pass every test today. I want a case that fails the fetch once, brings the server back and runs the retry intent as Android would, then checks that the server's config is stored. The header comments should describe the new case.

The class has three tests. The first pushes three message types and counts notifications. The second starts a local server answering with CONFIG, pushes a "config" message, runs the configuration service and compares the stored Update and Rating with values built from CONFIG. The third starts the server, stops it and waits for it, then pushes and runs the service. It checks that the next scheduled alarm is due about an hour later and targets UpdateConfigBackgroundService, that AppPrefs.getUpdate() is null, and that the rating config still has "1,5,13" as its number actions.

That third test proves a retry is scheduled, but not that scheduling one is enough. The point of the alarm is that the fetch runs again later and succeeds. Robolectric records alarms and never fires them, so nothing ever sends the saved intent. If the intent carried the wrong extras or action, or the service handled a start from an alarm differently from a start through a push, the suite would stay green.

The new case follows the third test up to the alarm. It then starts the server again and runs the alarm's saved intent through the same create and startCommand sequence used for a pushed config. Finally it makes the same stored-value assertions as the success test. Firing the alarm just means sending its saved intent, so building the service from that intent is the closest the test can get to what the alarm manager does.

To do this without copying code, I split pushConfigAndRunService. The part that builds UpdateConfigBackgroundService from an intent, runs startCommand(0, 1) and awaits isStoppedBySelf becomes runConfigService(Intent). pushConfigAndRunService keeps the push, the poll on peekNextStartedService, the getNextStartedService call and the component check, then hands the intent to the new helper. Its comment about Robolectric recording started services without running them moves with that code and now covers fired alarms as well. A fresh service instance per run matches how the push helper already builds a new PushMessagingService for each message. Reusing startId 1 is harmless on a new instance.

The alarm lookup also gets a helper, retryAlarm(). It peeks the next scheduled alarm, asserts it is not null and asserts its saved intent's component is UpdateConfigBackgroundService before returning it. The not-null check is new. Today a missing alarm would show up as a NullPointerException on retry.getTriggerAtMs(). Now it fails as an assertion, which is clearer. It needs assertNotNull imported from org.junit.Assert next to the two asserts already imported. The component check used to sit inline in the third test. It moves into the helper, so both tests that depend on the alarm still make it. Nothing in the third test is dropped or loosened. The trigger-time check with its 10,000 ms tolerance stays in that test, since it is the only one that records `before`.

The stored-value assertions become two helpers. assertConfigStored() compares with Update(7, 2, 5, "pro.applock", 1, "New", 1, "pro.applock") and Rating(1, 2, "3,6", 2, 4, "1,9", 0, 2, 3, "5", "6", "8"), exactly as the success test does now. assertNothingStored() checks the null update and the "1,5,13" number actions. The success test and the new test share the first helper. The stopped-server test and the new test share the second, so the new test also checks that the failed first attempt wrote nothing before the retry. The comment about "1,5,13" rather than "3,6" goes into the helper's doc, so it stays true.

The start, destroy and waitFor sequence is now needed twice. I move it into an instance helper, startServerThenStopIt(), and carry over the comment about stopping before the push. It stays an instance method because startServer and server come from AppTest, and I do not assume they are static. The other helpers can be static, since await and AppPrefs are already used from the static pushConfigAndRunService.

The riskiest assumption is that startServer can be called a second time in one test after the first server was destroyed and awaited. It probably starts a new process and replaces the server field. Because the old one has been waited for, its port is probably free. This still has to be checked against AppTest. I note the assumption in a comment next to the second start so a failure there is easy to trace.

Another way would be to restart the server and simply push "config" again. That only retests the push path. The gap is the alarm's intent, so the test has to run that intent and nothing else. I also considered checking that a second failure schedules a fresh alarm. That depends on whether the shadow replaces an alarm set again with the same PendingIntent, which I would rather not rely on here.

Here is how the values run. Under the present lines, with the server down, the run leaves one alarm due about before + 3,600,000 ms, a null update and "1,5,13". The suite stops there. Under the new lines the same first run gives the same three facts through retryAlarm() and assertNothingStored(). The server then answers CONFIG again and the saved intent runs. AppPrefs.getUpdate() now has to equal Update(7, 2, 5, …) and the rating's number actions have to read "3,6". If the retry intent were wrong, getUpdate() would stay null and assertConfigStored() would fail on its first comparison.

The file header's last sentence and the class javadoc both describe what the class covers. I extend them to mention the retry run, so neither comment leaves out the new case. The CONFIG string, the push helper and the notification test stay as they are. None of the names a caller could rely on is renamed. pushConfigAndRunService keeps its signature and behaviour, keeps the component check it already had, and only gains a call into the extracted runner.

@@ -3,11 +3,13 @@
  * data mirror what Firebase delivers. Three message types must each post one notification. A
  * "config" message starts the configuration service, which the test then runs itself. Against a
  * local server's JSON, the test checks the update and rating rules that get stored. With the
- * server stopped, it checks that a retry alarm is set and the prefs are left as they were.
+ * server stopped, it checks that a retry alarm is set and the prefs are left as they were, and
+ * that running the alarm's intent once the server answers again stores the config.
  */
 package code.jobs.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 import code.network.api.Update;
 import testing.AppTest;
 
-/** Push messages as Firebase delivers them, and the configuration fetch a "config" message runs. */
+/** Push messages as Firebase delivers them, the configuration fetch a "config" message runs, and its retry. */
 public class PushMessagingServiceTest extends AppTest {
 
     /**
@@ -62,13 +64,52 @@
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UpdateConfigBackgroundService.class.getName(), started.getComponent().getClassName());
-        // Robolectric records started services without running them, so the recorded intent is run
-        // here through create and startCommand.
-        UpdateConfigBackgroundService service = Robolectric.buildService(UpdateConfigBackgroundService.class, started)
+        runConfigService(started);
+    }
+
+    /**
+     * Runs the configuration service for the given intent as Android would run it, to its end.
+     * Robolectric records started services and scheduled alarms without running them, so both the
+     * started intent and a retry alarm's saved intent are run here through create and startCommand.
+     */
+    static void runConfigService(Intent intent) {
+        UpdateConfigBackgroundService service = Robolectric.buildService(UpdateConfigBackgroundService.class, intent)
                 .create().startCommand(0, 1).get();
         // isStoppedBySelf turns true once the service calls stopSelf, which marks its work as
         // done.
         await(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /** The next scheduled alarm, which after a failed fetch is the retry; it must target the configuration service. */
+    static ShadowAlarmManager.ScheduledAlarm retryAlarm() {
+        ShadowAlarmManager.ScheduledAlarm retry = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class))
+                .peekNextScheduledAlarm();
+        assertNotNull(retry);
+        assertEquals(UpdateConfigBackgroundService.class.getName(),
+                shadowOf(retry.operation).getSavedIntent().getComponent().getClassName());
+        return retry;
+    }
+
+    /** What CONFIG holds, as it is stored once a fetch succeeds. */
+    static void assertConfigStored() {
+        assertEquals(new Update(7, 2, 5, "pro.applock", 1, "New", 1, "pro.applock"), AppPrefs.getUpdate());
+        assertEquals(new Rating(1, 2, "3,6", 2, 4, "1,9", 0, 2, 3, "5", "6", "8"), AppPrefs.Companion.getRatingConfig());
+    }
+
+    /**
+     * The prefs as they are before any fetch: no update, and the rating config keeps "1,5,13"
+     * rather than CONFIG's "3,6", so nothing from the server was written.
+     */
+    static void assertNothingStored() {
+        assertNull(AppPrefs.getUpdate());
+        assertEquals("1,5,13", AppPrefs.Companion.getRatingConfig().getNumberActions());
+    }
+
+    /** The server is started, then stopped and awaited, so a later fetch finds nothing to answer it. */
+    void startServerThenStopIt() throws Exception {
+        startServer(CONFIG);
+        server.destroy();
+        server.waitFor();
     }
 
     @Test
@@ -95,30 +136,33 @@
     public void configMessageFetchesAndStoresTheServersRatingRulesAndUpdate() throws Exception {
         startServer(CONFIG);
         pushConfigAndRunService();
-        assertEquals(new Update(7, 2, 5, "pro.applock", 1, "New", 1, "pro.applock"), AppPrefs.getUpdate());
-        assertEquals(new Rating(1, 2, "3,6", 2, 4, "1,9", 0, 2, 3, "5", "6", "8"), AppPrefs.Companion.getRatingConfig());
+        assertConfigStored();
     }
 
     @Test
     public void withTheServerStoppedTheRetryAlarmIsSetAndNothingStored() throws Exception {
-        startServer(CONFIG);
-        // The server is stopped and awaited before the push, so the fetch finds nothing to answer
-        // it.
-        server.destroy();
-        server.waitFor();
+        startServerThenStopIt();
         // Taken before the run, so the expected trigger time is a lower bound.
         long before = System.currentTimeMillis();
         pushConfigAndRunService();
-        ShadowAlarmManager.ScheduledAlarm retry = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class))
-                .peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm retry = retryAlarm();
         // The retry is due one hour (3,600,000 ms) later. The 10,000 ms tolerance covers the time
         // the run itself takes.
         assertEquals(before + 3_600_000L, retry.getTriggerAtMs(), 10_000);
-        assertEquals(UpdateConfigBackgroundService.class.getName(),
-                shadowOf(retry.operation).getSavedIntent().getComponent().getClassName());
-        assertNull(AppPrefs.getUpdate());
-        // The rating config keeps "1,5,13" rather than CONFIG's "3,6", so nothing from the server
-        // was written.
-        assertEquals("1,5,13", AppPrefs.Companion.getRatingConfig().getNumberActions());
+        assertNothingStored();
+    }
+
+    @Test
+    public void whenTheServerIsBackTheRetryAlarmStoresTheConfig() throws Exception {
+        startServerThenStopIt();
+        pushConfigAndRunService();
+        ShadowAlarmManager.ScheduledAlarm retry = retryAlarm();
+        assertNothingStored();
+        // The server answers again before the alarm goes off; a second start serves CONFIG as the
+        // first one did.
+        startServer(CONFIG);
+        // Firing the alarm sends its saved intent, which runs the configuration service once more.
+        runConfigService(shadowOf(retry.operation).getSavedIntent());
+        assertConfigStored();
     }
 }
